When a shipment has several tracking numbers, the right toolbar button reopens the number chooser. Today that also throws the page back to the first number, even if the user had picked another, and the chooser gives no hint of which number is being shown. Someone who only wants to check the list, or backs out of it, loses the page they were reading. Reopening the chooser should leave the current page alone and mark the number last loaded. Opening the screen should still load the first number and show the chooser, and tapping a number should still load it and close the chooser.

The trouble comes from showWuLiuPicker doing two jobs. It builds the chooser dialog, but before that it loads wuliuArray[0] and makes the right button visible with its click listener. That combination is right for the first opening, when initData finds more than one entry and nothing has been loaded yet. It is wrong for every later opening, because the right button leads back to the same method, and the method cannot tell a first opening from a repeat.

With the list "SF100,YT200", the present lines load SF100 and show the dialog. The user taps YT200 and the listener loads it. When the user then presses the right button, showWuLiuPicker runs from the top, so SF100 is loaded again behind the dialog. Dismissing the dialog without choosing leaves SF100 on screen, although YT200 was the last choice. The dialog is also built with setItems, which draws plain rows, so nothing tells the user which number the page belongs to.

I want the opening work to happen once and the dialog to be only a dialog. Loading the first entry and wiring the button therefore belong in the multi-entry branch of initData, ahead of the call to showWuLiuPicker. The order stays as it is now: first page, then button, then dialog. I considered a boolean argument telling the picker whether to load the first entry, but that keeps both jobs in one method and makes each call site explain itself. Moving the setup is simpler, and the single-entry branch needs no change.

For the mark, the activity has to remember a position. I prefer an index to the number itself, because setSingleChoiceItems takes the checked position directly, and because a list that repeats a number would make a lookup by text ambiguous. With "SF100,YT200" and YT200 tapped, the index becomes 1, and pressing the right button then opens the dialog with the second row checked and starts no load. Backing out leaves YT200's page in place.

Switching from setItems to setSingleChoiceItems has one consequence that is easy to miss. A plain item list closes itself after a tap, whereas a single-choice list stays open, since it is designed to be confirmed with a button. The listener must therefore dismiss the dialog itself, or a tap would load the page behind a chooser that never goes away. Loading first and dismissing second keeps the sequence a user gets today. Tapping the row that is already checked still reloads its page, which is a handy way to refresh.

Empty entries need care. A list such as "A,,B" splits into three entries with an empty one in the middle, and the comment in initData says that loadWuLiuDetail ignores an empty entry. If the index moved on every tap, tapping the blank row would leave A's page up while the mark jumped to the blank. So the index should change only when the entry is not empty, and a small method that takes the array and an index can hold that rule for both the first load and the taps. For ",B" the first entry is empty and nothing is loaded, so the index starts at -1, which the dialog treats as no row checked.

The index lives in the activity instance only. If the system recreates the activity, it probably begins again with the first entry and a fresh chooser, just as it does now, and I leave that alone because the need here is about reopening the chooser within one visit. The class comment describes the chooser, so it should mention the mark as well.

An existing test already starts the activity with "SF100,YT200", which is a good base. New checks should pin down that the first opening loads SF100 with row 0 checked, and that tapping YT200 loads it and closes the dialog. After that, a press on the right button should show row 1 checked while the last loaded address still ends in YT200. A further case with "A,,B" should confirm that tapping the blank row keeps the mark on A.

@@ -1,7 +1,8 @@
 /*
  * Shows shipment tracking for one or more tracking numbers in the inherited web view. initData
  * reads a comma-separated list from the intent. A single entry loads directly, while several load
- * the first entry and open a chooser dialog, which the right toolbar button can reopen.
+ * the first entry and open a chooser dialog, which the right toolbar button can reopen. The chooser
+ * marks the entry that was loaded last, and reopening it leaves the current page as it is.
  */
 package com.prirofen.akapp.activity;
 
@@ -21,6 +22,11 @@
 
     private String wuLiuNumbers;
 
+    /**
+     * Position in the split list of the entry loaded last, or -1 while none has been loaded.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public void initView() {
         super.initView();
@@ -36,6 +42,14 @@
         // gives one entry and loads directly, and loadWuLiuDetail then ignores an empty entry.
         String[] wuliuArray = wuLiuNumbers.split(",");
         if(wuliuArray.length > 1) {
+            //加载第一个物流信息展示
+            loadWuLiuAt(wuliuArray, 0);
+
+            // The right button is shown and wired only here, so it appears only for multi-number
+            // lists; its clicks reach onClick below.
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setOnClickListener(this);
+
             showWuLiuPicker();
         }else{
             loadWuLiuDetail(wuLiuNumbers);
@@ -54,26 +68,33 @@
         webView.loadUrl(HttpConfig.WULIU_URL + wuLiuNo);
     }
 
+    /**
+     * Loads the entry at index and remembers it as the one the chooser marks. An empty entry, as in
+     * "A,,B", loads nothing, so the mark stays with the entry loaded before it.
+     */
+    private void loadWuLiuAt(String[] wuliuArray, int index){
+        if(StringUtils.isEmpty(wuliuArray[index])){
+            return  ;
+        }
+        selectedIndex = index;
+        loadWuLiuDetail(wuliuArray[index]);
+    }
+
+    /**
+     * Opens the chooser with the entry loaded last marked; the page changes only when a row is tapped.
+     */
     private void showWuLiuPicker() {
         String[] wuliuArray = wuLiuNumbers.split(",");
         if(wuliuArray.length > 0) {
-
-            //加载第一个物流信息展示
-            loadWuLiuDetail(wuliuArray[0]);
-
-            // The right button is shown and wired only here, so it appears only for multi-number
-            // lists; its clicks reach onClick below.
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setOnClickListener(this);
-
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("选择快递单号");
-            builder.setItems(wuliuArray, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(wuliuArray, selectedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped row's index, in the same order as wuliuArray.
-                    String wuliuNo = wuliuArray[which];
-                    loadWuLiuDetail(wuliuNo);
+                    loadWuLiuAt(wuliuArray, which);
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
                 }
             });
             builder.show();
